When a video upload goes wrong, the handler gets a bare what 5 and cannot tell a missing file from a broken transfer, a server refusal or an unusable reply. One case is worse: if the reply holds an empty video URL, the handler gets nothing after the starting message, so a screen waiting for the outcome can wait forever. Every upload that runs to its end should report either success or failure, and a failure should say in arg1 which kind it was and, for a refusal, give the server's code in arg2. Success messages stay as they are.

The task reports through a handler, and for failure it has one signal: `notifyFailure()` sends an empty message with what 5. Several different events end there. The file may not exist, something may throw while the upload is prepared or sent, the server may answer with a non-zero code, or the reply may not parse. Whoever receives the message can only say that the upload failed, although the advice differs for each: pick another video, check the connection and try again, or accept that the server has said no.

The information is not missing, it is dropped along the way. `uploadVideo()` returns null both for a missing file and for an exception, so the two are already the same by the time `onPostExecute` sees them. In the reply handling, `code` is read, compared with 0 and then forgotten. The distinctions have to be recorded where they are still known.

The second problem is a real gap in the protocol. When `data` parses and has a `bigurl`, the code sends what 4 only if the string has a positive length, but the `return` after that check runs either way. An empty URL therefore leaves the method with neither 4 nor 5 sent. The one caller I know of creates the task and calls `execute()` on it at once without keeping a reference, so the handler is its only way to learn the outcome. If it shows some sort of progress on what 1, which is probable, that progress never ends.

A concrete input makes this plain. Take a reply of code 0 whose `data` text is {"bigurl":""}. Today the outer object parses, the code passes, the inner object parses, `has("bigurl")` is true, the length is 0, and the method returns in silence. Under the new lines `videoUrl` is the empty string, the length check fails, and the else branch sends what 5 with arg1 set to 4, the bad-reply reason, and arg2 set to 0.

For carrying the reason I use `arg1` and `arg2` of the same what 5 message. The alternative that suggests itself is a new what value per kind of failure, but a handler that switches on 5 today would then miss those failures. Filling the spare integer fields keeps 5 meaning failure, and a receiver that ignores them behaves as before. I also leave `obj` unset on failure, since on success it holds the URL and I do not want a second meaning for it.

The reasons start at 1 rather than 0. An empty message has `arg1` equal to 0, so if anything else posts a bare 5 to the same handler, the receiver can read 0 as no reason given instead of mistaking it for one of these. They are public constants on the class, because the receiver needs names to compare against.

For the cases with no reply at all, a field remembers how far the background work got. It starts as the file reason and switches to the transfer reason immediately before `HttpPutClient.putBytes` is called. A missing file never reaches that point, and neither does an exception while the bytes are read or the request URL is built, so all of those count as a problem with the file. Anything thrown by the call itself, or a null coming back from it, counts as a transfer failure. This needs no else branch and no second catch. How the reading helper signals an unreadable file still has to be checked; if it hands back null instead of throwing, the checksum step probably fails on it, which lands in the same category.

Writing a field in `doInBackground` and reading it in `onPostExecute` is a pattern `AsyncTask` documents as safe, so no extra synchronisation is needed. I considered changing the task's result type to a small object holding reply and reason. That would alter the declared type parameters, and with them what `get()` returns, for the sake of a single int. The raw reply string stays the result.

In the reply handling I check the code before touching `data`. At present `data` is fetched first, and `getString` throws when the key is absent. With {"code":7} the present code goes through the catch and sends a bare 5, which is tolerable only because every failure looks alike. Once reasons exist, that order would label a refusal as a malformed reply. With the check first, the same input gives what 5, `arg1` 3 and `arg2` 7, whether or not the server includes any data.

The second parse moves into the same try as the first. The two nested blocks exist only to reach the same failure message by different routes, and it is in that nesting that the silent return hides. With one try, a reply that is not JSON, a `data` that is not JSON and a missing `bigurl` all leave `videoUrl` null, and a single condition afterwards chooses between 4 and 5. The one small side effect is that a missing `bigurl` now prints a stack trace, because `getString` throws where `has` used to answer false. The other malformed replies already do that.

The success path must not shift. For code 0 and `data` of {"bigurl":"v"}, the handler gets what 4 with "v" in `obj` both today and afterwards, from the same main-thread callback. The request itself is untouched: `putBytes` receives the same URL and the same bytes. Cancellation is also outside this work, since a cancelled `AsyncTask` does not reach `onPostExecute`; the promise of one outcome covers uploads that run to their end.

The comments have to follow. The header describes 5 as plain failure and should now say what `arg1` and `arg2` hold, as that is where someone writing a handler will look. The remark in `uploadVideo()` that the result stays null when the file is missing or the upload throws remains true, but it should point to the field that tells the two apart.

Tests should feed `onPostExecute` canned replies and record what the handler receives. The cases that matter are a good URL, an empty one, a missing `bigurl`, `data` that is not JSON, a reply that is not JSON, and a refusal both with and without `data`. Each must yield exactly one message, with `arg2` non-zero only for refusals. A path that does not exist, run through the background step, should give reason 1, and a null from the client should give reason 2.

@@ -1,7 +1,9 @@
 /*
- * Uploads a video file in the background and reports to a handler: what 1 before starting, 4 with
- * the returned URL in obj on success, and 5 on failure. The reply's "data" field is itself JSON
- * text whose "bigurl" value is the video URL.
+ * Uploads a video file in the background and reports to a handler: what 1 before starting, then
+ * either 4 with the returned URL in obj on success, or 5 on failure. A failure message carries one
+ * of the FAILURE_ reasons in arg1 and, when the server refused the upload, the reply's code in
+ * arg2 (otherwise 0). The reply's "data" field is itself JSON text whose "bigurl" value is the
+ * video URL.
  */
 package com.daldaro.woosay.transfer;
 
@@ -26,9 +28,20 @@
  */
 public class VideoUploadTask extends AsyncTask<Void, Void, String>{
 	
+	/** Failure reason: the file is missing or could not be prepared for sending. */
+	public static final int FAILURE_FILE = 1;
+	/** Failure reason: sending the file failed or brought no reply. */
+	public static final int FAILURE_TRANSFER = 2;
+	/** Failure reason: the server answered with a non-zero code, which is in arg2. */
+	public static final int FAILURE_REFUSED = 3;
+	/** Failure reason: the reply could not be read or holds no video URL. */
+	public static final int FAILURE_BAD_REPLY = 4;
+	
 	private Handler handler;
 	private String filePath;
 	private String uploadUrl;
+	// Why there is no reply, if there is none. Set in the background, read in onPostExecute.
+	private int failureReason = FAILURE_FILE;
 
 	public VideoUploadTask(String filePath, Handler handler) {
 		this.filePath = filePath;
@@ -49,7 +62,8 @@
 	}
 	
 	private String uploadVideo(){
-		// Stays null when the file is missing or the upload throws.
+		// Stays null when the file is missing or the upload throws; failureReason then tells
+		// which of the two it was.
 		String result = null;
 		try {
 			File file = new File(filePath);
@@ -63,6 +77,8 @@
 				String code = Md5Utils.stringMd5(md5Code);
 				String url = String.format("/uvideo?ch=%s&md5=%s&vc=%s", "101", md5, code);
 				Log.v("picMD5:", md5);
+				// The file is ready, so whatever goes wrong from here on is the transfer.
+				failureReason = FAILURE_TRANSFER;
 				result = HttpPutClient.putBytes(uploadUrl + url, data);
 			}
 		} catch (Exception e) {
@@ -71,8 +87,12 @@
 		return result;
 	}
 	
-	private void notifyFailure() {
-		handler.sendEmptyMessage(5);
+	private void notifyFailure(int reason, int serverCode) {
+		Message message = new Message();
+		message.what = 5;
+		message.arg1 = reason;
+		message.arg2 = serverCode;
+		handler.sendMessage(message);
 	}
 	
 	@Override
@@ -83,43 +103,29 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
-				videoUrl = jsonObject.getString("data");
+				// Checked before "data" is read, so a refusal without it still counts as one.
 				if (code != 0) {
-					notifyFailure();
+					notifyFailure(FAILURE_REFUSED, code);
 					return;
 				}
+				// For data such as {"bigurl":"v"}, the message carries "v".
+				JSONObject object = new JSONObject(jsonObject.getString("data"));
+				videoUrl = object.getString("bigurl");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				notifyFailure();
-				return;
 			}
 
-			if (videoUrl != null) {
-				JSONObject object;
-				try {
-					// For data such as {"bigurl":"v"}, the message carries "v".
-					object = new JSONObject(videoUrl);
-					if(object.has("bigurl")) {
-						videoUrl = object.getString("bigurl");
-						// An empty bigurl returns without sending either 4 or 5.
-						if(videoUrl.length() > 0) {
-							Message message = new Message();
-							message.what = 4;
-							message.obj = videoUrl;
-							handler.sendMessage(message);
-						}
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Reached when data is not JSON or lacks "bigurl".
-				notifyFailure();
+			if (videoUrl != null && videoUrl.length() > 0) {
+				Message message = new Message();
+				message.what = 4;
+				message.obj = videoUrl;
+				handler.sendMessage(message);
 			}else{
-				notifyFailure();
+				// Reached when the reply or its data is not JSON, or "bigurl" is missing or empty.
+				notifyFailure(FAILURE_BAD_REPLY, 0);
 			}
 		}else{
-			notifyFailure();
+			notifyFailure(failureReason, 0);
 		}
 	}
 
